`IntArray.asList()` always exposes the whole array. When only part of an `IntArray` holds live values, as in a buffer with spare capacity, the list also reports the unused slots: its size is too large, and its searches can match leftovers. These array helpers also have no `IntArray` counterparts for copying and sorting a subrange.

Callers should be able to view part of an `IntArray` as a live list with `asList(fromIndex, toIndex)`, and to use `copyInto`, `copyOfRange` and `sort` on an `IntArray`, whole or in part. Invalid ranges must be rejected immediately. The existing `asList()` must behave exactly as before.

The list returned by `IntArray.asList()` is tied to the full length of the array. Its `size` is `values.size`, `isEmpty` compares `values.size` with 0, `get` reads `values[index]`, and the three search helpers delegate to `values.indexOf`, `values.lastIndexOf` and `values.contains`. Nothing in the view knows about a start or an end, so a caller cannot limit it to the part of the array that is in use.

This matters because an `IntArray` is often allocated larger than its content. Take the array 7, 3, 9, 3, 0, 0, where only the first four slots are live. Today `asList()` gives a list of size 6, `contains(0)` returns true, and `indexOf(0)` returns 4, although both zeros are only spare capacity. With `asList(0, 4)`, the size becomes 4, `contains(0)` returns false and `indexOf(0)` returns -1.

A caller could copy the live part into a smaller array and wrap that, but then the list is no longer a view. The comment above `asList()` promises that changes in the original array show up in the returned list, and I want the same promise for a subrange. So the view itself has to carry the bounds. `IntArrayView` is a local class that already captures `values`, so it can capture `fromIndex` and `toIndex` in the same way, and no second list class is needed.

Calling `subList` on the existing view is another possibility. However, how that behaves depends on `ReadOnlyList`, and I would have to check whether it returns a live view and how it searches. Putting the offset directly into `IntArrayView` gives a definite answer to both questions and adds no wrapper around each access. I keep `asList()` with its present signature and let it call `asList(0, size)`. Giving the old function default parameters would change its compiled signature, which could break callers that are not recompiled.

All positions that the list returns must be relative to the start of the range. For `asList(1, 4)` on the same array, the elements are 3, 9, 3. `get(0)` therefore reads slot 1 and returns 3, `indexOf(3)` returns 0, and `lastIndexOf(3)` returns 2. `indexOf(7)` returns -1, because the 7 lies before the range. The searches become plain loops from `fromIndex` up to `toIndex`, or backwards from `toIndex - 1`, and they subtract `fromIndex` from the slot they find. `containsValue` can then ask whether `indexOfValue` returns at least 0, so there is only one forward search to keep correct.

The bounds check in `get` needs the most care. Now the array access itself rejects a bad index, but with a subrange that is not enough: `get(3)` on `asList(1, 4)` would read slot 4 and quietly return 0, and `get(-1)` would return the 7 in slot 0. The view must therefore compare the index with its own size before it adds the offset. I throw `ArrayIndexOutOfBoundsException`, the type that a bad array access already raises, so code that handles it for the full list also handles it for a partial one.

For a view of the whole array I skip this explicit check. In that case `fromIndex` is 0 and the view's size equals `values.size`, so `values[fromIndex + index]` is the same access as today and fails with the same exception and message. Conversely, a validated range whose size equals the array length can only start at 0, which means that comparing the two sizes is a sufficient test. It also spares the common case a second bounds comparison, apart from the size comparison itself.

An invalid range should fail when the list is requested, not at some later `get`. `asList(fromIndex, toIndex)` throws `IndexOutOfBoundsException` if `fromIndex` is negative or `toIndex` exceeds the array size, and `IllegalArgumentException` if `fromIndex` is greater than `toIndex`. `RangeChecks.checkToIndex`, which `copyOfRange` uses, receives only `toIndex` and `size`, so it cannot judge the lower bound. I write both conditions in one place instead of combining that call with a second check. An empty range such as `asList(2, 2)` is valid and gives an empty list, and an empty array still works through `asList(0, 0)`.

The copying and sorting helpers complete the same use case, because code that keeps a partly filled `IntArray` also has to move and order the live part. `IntArray.copyOfRange` follows the `ByteArray` function beside it, including the `checkToIndex` call. That check matters because `java.util.Arrays.copyOfRange` by itself pads with zeros when the end lies past the array. `IntArray.copyInto` uses `System.arraycopy`, which handles overlapping regions when source and destination are the same array.

`IntArray.sort` takes `fromIndex` and `toIndex` with defaults that cover the whole array, in the same form as the `Array` version of `fill`. It leaves range validation to `java.util.Arrays.sort`. On the example array, `sort(0, 4)` gives 3, 3, 7, 9, 0, 0, whereas sorting everything would move the two spare zeros to the front.

Kotlin's standard library has `IntArray` functions with these names for copying and sorting. Callers in this package that use them without an explicit import will probably resolve to the new ones after recompilation. The defaults and results are meant to match, so that should make no difference to them.

Tests should pin down the partial view first: `size`, `isEmpty`, `get` and all three searches on `asList(1, 4)`, with matching values placed just outside the range. They should also write to the array after creating the view and read the new value through the list. Rejected cases are `get(-1)`, `get(3)`, a negative start, an end past the array and a reversed range. For the full view, a bad index should still raise `ArrayIndexOutOfBoundsException`. The copying and sorting tests should confirm that slots outside the requested range keep their values.

@@ -7,6 +7,12 @@
 
 /** Copies this array or its subrange into a destination array of the same type, and returns the destination array. */
 public fun ByteArray.copyInto(destination: ByteArray, destinationOffset: Int = 0, startIndex: Int = 0, endIndex: Int = size): ByteArray {
+    java.lang.System.arraycopy(this, startIndex, destination, destinationOffset, endIndex - startIndex)
+    return destination
+}
+
+/** Copies this array or its subrange into a destination array of the same type, and returns the destination array. */
+public fun IntArray.copyInto(destination: IntArray, destinationOffset: Int = 0, startIndex: Int = 0, endIndex: Int = size): IntArray {
     java.lang.System.arraycopy(this, startIndex, destination, destinationOffset, endIndex - startIndex)
     return destination
 }
@@ -40,6 +46,12 @@
     return bs
 }
 
+public inline fun IntArray.copyOfRange(fromIndex: Int, toIndex: Int): IntArray {
+    RangeChecks.checkToIndex(toIndex, size)
+    val ints = java.util.Arrays.copyOfRange(this, fromIndex, toIndex)
+    return ints
+}
+
 /**
  * Returns a [List] that wraps the original array.
  */
@@ -51,31 +63,60 @@
  *
  * The returned list is a view on the array: changes in the original array are reflected directly in the returned list.
  */
-fun IntArray.asList(): List<Int> {
+fun IntArray.asList(): List<Int> = asList(0, size)
+
+/**
+ * Returns a [List] that wraps the range of the original array from [fromIndex] inclusive to [toIndex] exclusive.
+ *
+ * The returned list is a view on that range: changes in the original array are reflected directly in the list,
+ * and positions in the list are counted from [fromIndex].
+ *
+ * @throws IndexOutOfBoundsException if [fromIndex] is negative or [toIndex] is greater than the size of this array.
+ * @throws IllegalArgumentException if [fromIndex] is greater than [toIndex].
+ */
+fun IntArray.asList(fromIndex: Int, toIndex: Int): List<Int> {
+    if (fromIndex < 0 || toIndex > size) {
+        throw IndexOutOfBoundsException("fromIndex: $fromIndex, toIndex: $toIndex, size: $size")
+    }
+    if (fromIndex > toIndex) {
+        throw IllegalArgumentException("fromIndex: $fromIndex > toIndex: $toIndex")
+    }
     val values = this
     class IntArrayView() : ReadOnlyList<Int>(), RandomAccess {
         override fun contains(element: Int): Boolean = containsValue(element)
 
-        override val size: Int get() = values.size
+        override val size: Int get() = toIndex - fromIndex
 
         override fun indexOf(element: Int): Int = indexOfValue(element)
 
-        override fun isEmpty(): Boolean = values.size == 0
+        override fun isEmpty(): Boolean = fromIndex == toIndex
 
         override fun lastIndexOf(element: Int): Int = lastIndexOfValue(element)
 
-        override operator fun get(index: Int): Int = values[index]
+        override operator fun get(index: Int): Int {
+            // A view of the whole array leaves the bounds check to the array itself.
+            if (size != values.size && (index < 0 || index >= size)) {
+                throw ArrayIndexOutOfBoundsException("index: $index, size: $size")
+            }
+            return values[fromIndex + index]
+        }
 
         fun indexOfValue(i: Int): Int {
-            return values.indexOf(i)
+            for (index in fromIndex until toIndex) {
+                if (values[index] == i) return index - fromIndex
+            }
+            return -1
         }
 
         fun lastIndexOfValue(i: Int): Int {
-            return values.lastIndexOf(i)
+            for (index in toIndex - 1 downTo fromIndex) {
+                if (values[index] == i) return index - fromIndex
+            }
+            return -1
         }
 
         fun containsValue(i: Int): Boolean {
-            return values.contains(i)
+            return indexOfValue(i) >= 0
         }
     }
 
@@ -97,6 +138,11 @@
     if (size > 1) java.util.Arrays.sort(this)
 }
 
+/** Sorts this array or its subrange in-place in ascending order. */
+public fun IntArray.sort(fromIndex: Int = 0, toIndex: Int = size) {
+    java.util.Arrays.sort(this, fromIndex, toIndex)
+}
+
 /** Sorts the array in-place according to the order specified by the given [comparator]. */
 public fun <T> Array<out T>.sortWith(comparator: Comparator<in T>) {
     if (size > 1) java.util.Arrays.sort(this, comparator)
